The recalculation dates of a plant process can only be fetched as one complete set, so work that concerns a single day also gets every later date. Callers should be able to ask for just the recalculations falling on or before a chosen day, whatever the time of day.

Today getAutoSoilRecalculationProcessIterator takes only a PlantProcess and hands back a Map<Long, Date>. Nothing in the signature lets a caller say how far ahead it wants to look. Anyone who needs the recalculations due by today has to walk the map and compare dates, and each such place has to decide again whether the day itself counts.

The contract is the right place for that rule, but PDAutoSoilQuantity implements this interface, so a new abstract method would stop it from compiling. I therefore want a default method that builds on the existing one and leaves its result alone. A separate query with a date condition would read fewer rows, but it would repeat the selection logic of the delegate. The price of my choice is that the full set is still loaded first. Default methods and toLocalDate need Java 8, which the project's build level probably meets but which still has to be checked.

The comparison needs care. ProductService passes new Date(System.currentTimeMillis()) as an update date, so a java.sql.Date here can carry a time part. Comparing the raw values would drop an entry stamped 15:00 when the limit is 09:00 on the same day. I compare calendar days through toLocalDate instead. An entry without a date gives no sign of being due, so it is left out, and the method's comment says so. A LinkedHashMap keeps the order in which the existing method's map iterates.

Take a map with 1 on 2024-03-04, 2 on 2024-03-05 and 3 on 2024-03-06. The present method returns all three. The new one with 2024-03-05 as the last day returns 1 and 2, and with 2024-03-03 it returns an empty map. A test should pin down the inclusive limit, two different times on the same day, an entry with a null date, and that the source map is not altered.

@@ -14,7 +14,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,23 @@
 
     public Map<Long, Date> getAutoSoilRecalculationProcessIterator(PlantProcess plantProcess) throws ServerArchipelException;
 
+    /**
+     * Returns only those recalculation dates of the plant process that fall on or before lastDay.
+     * Dates are compared by calendar day, so a time part plays no role. Entries without a date
+     * are left out.
+     */
+    public default Map<Long, Date> getAutoSoilRecalculationsUpTo(PlantProcess plantProcess, Date lastDay) throws ServerArchipelException {
+        LocalDate limit = lastDay.toLocalDate();
+        Map<Long, Date> dueRecalculations = new LinkedHashMap<>();
+        for (Map.Entry<Long, Date> entry : getAutoSoilRecalculationProcessIterator(plantProcess).entrySet()) {
+            Date recalculationDate = entry.getValue();
+            if (recalculationDate != null && !recalculationDate.toLocalDate().isAfter(limit)) {
+                dueRecalculations.put(entry.getKey(), recalculationDate);
+            }
+        }
+        return dueRecalculations;
+    }
+
     public void updateAutosoil(ProductListPerCustomer plpc) throws ServerArchipelException;
     /**
      * Unlike getQtyForPlpcAndDay, this method identifies the delivery day by a double code rather
